On the repair plan detail screen, a plan that has no start time or no finish time still shows one: the header prints a date from the start of 1970 after "开始时间" or "结束时间". That reads like real data, and someone checking the plan cannot tell that the time was simply never set. A time the plan does not have should not appear in the header at all, in line with how empty sections on this screen are treated. A time that arrives with a later reload should show up again, and times that are present must look as they do now.

The header part of refreshUI fills tvplanStarttime and tvplanFinishtime from mData.repairPlan. Each value goes through an elvis fallback, so when repairPlan is null, or when the field itself is null, the code formats Date(0L). DateUtils.date2Str then receives a perfectly valid date, the epoch, and the screen prints it behind the label as if it had come from the server. The comment above those lines even says that this is preferred to leaving the text blank. I think that is the wrong choice here, because an invented date is worse than no date.

Take a plan whose planStarttime is 1700000000000 and whose planFinishtime is null. Today the start line shows a date in November 2023, and the finish line shows one at the very beginning of 1970 (or the last hours of 1969 in a time zone west of UTC), so the plan seems to end decades before it starts. With the new behaviour the start line is the same as before, and the finish line is hidden. If repairPlan is null altogether, today both lines show the epoch; afterwards both are hidden.

The cause is that the fallback is applied before formatting, at which point the information that the value was missing is lost. The fix therefore has to make the decision while the value is still nullable. I pass the nullable Long to a small private function, showPlanTime, together with the text view and its label, and let it choose between formatting and hiding. Both header times need exactly the same rule, so one function is better than two copies of the same branch that could drift apart.

I considered keeping the label and leaving the date blank, or printing a placeholder after it. A bare label looks like a rendering fault, and a placeholder would be a new piece of text whose wording somebody has to agree on. The comment at the top of the source says that the screen hides each section that comes back empty, so hiding a missing time follows a rule the screen already has. I extend that comment so that it covers the header times as well.

Zero needs a decision too. Under the present lines a null and a literal 0L give the same output, because null is turned into 0L before the Date is built. A server or bean that uses 0 for "not set" would therefore show the same false date. No servicing plan really starts or ends at the epoch, so I treat 0L as missing along with null. I do not extend the rule to negative values or to dates that merely look odd: those are data somebody sent, and hiding them would conceal a different problem.

Because refreshUI runs again after a reload, hiding alone is not enough. Suppose the first load has no finish time and the "refreshServicingBaseInfo" event later brings one in. If the code only ever set GONE, the new time would be written into a view that stays invisible. So showPlanTime sets the visibility in both branches: VISIBLE along with the new text, GONE otherwise. The reverse case, a time that is removed between two loads, works for the same reason.

The labels keep their exact text, including the colon and the space, and date2Str is still called with a Date built from the same milliseconds, so a plan with both times looks the same as today. The function takes a TextView, which needs one new import. Both views are assigned a string through text, so they are probably plain text views, and the build will confirm it. What still has to be checked on a device is the layout: with one or both lines gone, the views around them should close up cleanly.

A test should pin down four cases for each time: a real timestamp gives the label plus the formatted date and a visible view; null gives a hidden view; 0L gives a hidden view; and a refresh from null to a real timestamp makes the view visible again with the right text. It is also worth having one plan with only a start time, to show that the two lines are decided independently.

@@ -1,7 +1,8 @@
 /*
  * Shows one car servicing repair plan, loaded by planId from erpApi, as header times, a photo
- * strip, a list of servicing items and an operation log, hiding each section that comes back
- * empty. initView wires the lists and makes the empty view a retry button, and initData starts the
+ * strip, a list of servicing items and an operation log. A header time that the plan does not have
+ * is hidden, and so is each section that comes back empty. initView wires the lists and makes the
+ * empty view a retry button, and initData starts the
  * first load. A successful load replaces mData, sets isRequest and calls refreshUI, while a failed
  * one only shows the empty view. The edit button passes mData to the add screen in update mode,
  * and the "refreshServicingBaseInfo" event reloads the plan.
@@ -9,6 +10,7 @@
 package com.melberix.ewalker.activity.carServicing
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -164,12 +166,10 @@
 
     private fun refreshUI() {
         tvServicingPlanFactory.text = mData.repairPlan?.planFactoryName
-        // A missing time falls back to 0L, so the epoch date is formatted rather than the text
-        // being left blank.
-        tvplanStarttime.text = "开始时间: ${DateUtils.date2Str(Date(mData.repairPlan?.planStarttime
-                ?: 0L))}"
-        tvplanFinishtime.text = "结束时间: ${DateUtils.date2Str(Date(mData.repairPlan?.planFinishtime
-                ?: 0L))}"
+        // The two times are decided independently: a plan with only a start time shows just that
+        // line.
+        showPlanTime(tvplanStarttime, "开始时间: ", mData.repairPlan?.planStarttime)
+        showPlanTime(tvplanFinishtime, "结束时间: ", mData.repairPlan?.planFinishtime)
         // Pictures arrive as one comma-separated string; each non-empty piece becomes one photo entry.
         photoVoucherAdapter.setNewData(mData.repairPlan?.planPic?.split(",")?.filter { it.isNotEmpty() }?.toMutableList())
         // For "a.jpg,,b.jpg" the split gives three pieces and the filter keeps two, so the photo
@@ -207,6 +207,21 @@
     }
 
     /**
+     * Shows one header time behind its label, or hides the view when the plan has no such time.
+     * Zero counts as missing too, since it would only print the epoch date.
+     */
+    private fun showPlanTime(view: TextView, label: String, time: Long?) {
+        if (time == null || time == 0L) {
+            view.visibility = View.GONE
+        } else {
+            view.text = "$label${DateUtils.date2Str(Date(time))}"
+            // An earlier load may have hidden the view, so a time that arrives later must bring it
+            // back.
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Any post of this event reloads the plan from the server, showing the loader again and
      * rebuilding every section.
      */
